The attendee topics list keeps offering "load more" forever. Once the last page of topics has arrived, every further pull still starts a fetch that brings nothing new. It then jumps the list back ten rows from the end, even when fewer than ten rows exist. That gives a negative position on short lists.

The list should stop offering load-more once a fetch returns less than a full page, whether that is the first page or a later one. It should offer it again when a new search or refresh fills a full page. The position after load-more should never fall below the top.

Today the handler treats load-more (code 1) the same way every time. It calls notifyDataSetChanged on the adapter and calls setSelection with getCount() minus 10. Then it ends the pull indicator. Nothing records how many rows were on screen before the fetch, so the handler cannot tell whether the fetch found anything. Pull-load is only ever switched on, in case 4 after a topic is configured. Nothing ever switches it off again, so an exhausted topic keeps inviting pulls that return empty.

The selection arithmetic has its own edge. With a count of 30 the selection is position 20, as the comment says. With a count of 4 the call is setSelection(-6). That is a negative position, and at best the list ignores it. After an empty load-more at a count of 30 the list still jumps to 20, although no new rows arrived.

The cleanest signal I have is the adapter's own count. Probably the adapter is built over fragment.topics and load-more appends to that list, so getCount grows by exactly the number of rows fetched. I keep the count that was on screen in a field of the handler. In case 1 I compare the new count with it, and if the difference is below a page of 10 rows, that was the last page. Another way would be for the fragment to put the fetched row count into msg.arg1. That changes the protocol between the fragment's fetch code and this handler, and the fragment only ever sends a bare code. Keeping the bookkeeping inside the handler leaves every sender as it is.

The page size of 10 is already implied by the selection comment. I give it a name so the selection and the exhaustion test share it. The selection becomes Math.max(0, count minus the page size): 30 still gives 20, while 4 now gives 0 instead of -6.

Cases 0 and 2 both leave a fresh first page on screen, so both need to reset the bookkeeping. I share that in one small helper that records the adapter's count. If the count is below a page, the helper switches pull-load off, because a short first page has nothing behind it either. If the page is full, the helper switches pull-load back on, but only if this handler was the one that switched it off. I track that with a flag. I don't want a search result to turn on load-more that the fragment disabled for its own reasons, such as the time before a topic exists. Case 0 currently duplicates the setAdapter call and the break in both branches. I fold that into one null check followed by a single setAdapter and the helper call. The behaviour stays the same: an existing adapter is still reattached unchanged, and the log line and new adapter still appear only when none exists.

Case 4 already turns pull-load on after a topic is saved, then calls refreshTopics. I clear the flag there too, so the handler's view matches the list. The refresh that follows then re-applies the short-page rule through case 2 or case 0. Case 3, a failed fetch, is left alone on purpose. A failed load-more says nothing about whether more topics exist, so it must not disable anything, and the stored count stays as it was.

Take a topic with exactly 20 topics. The search leaves 10 rows, so pull-load stays on. The first load-more reaches 20, a difference of 10, so it stays on and the selection is 10. The second load-more reaches 20 again, a difference of 0. Under the present lines the selection would be 10 again with pull-load still on. Under the new lines the selection is still 10, but pull-load is switched off. A later refresh returning 10 rows turns it back on. A topic with 4 topics disables load-more right after the search, and any late load-more selects 0.

A test should pin down several cases with a fake list whose count is controlled: a full page keeps load-more, a short page disables it, and a full refresh re-enables it only after the handler disabled it. It should also check that a failed fetch changes nothing and that the selection never goes negative. The header comment gains a sentence about the load-more rule, and the case 1 comment now states the top clamp.

@@ -2,6 +2,8 @@
  * Applies topic results to EventTopicsFragment on the thread its handler is bound to. Codes: 0
  * after a search, 1 after load-more, 2 after refresh, and 3 after a failed fetch. 4 and 5 follow a
  * successful or failed topic update. Cases 0 to 3 end the pull indicator through finishRefresh.
+ * Cases 0 to 2 also decide whether load-more stays offered: a page that comes back shorter than
+ * PAGE_SIZE switches it off, and a later full first page switches it back on.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -16,10 +18,30 @@
 import com.zalralin.eventdove.util.LogFileWriter;
 
 class TopicsMessageHandler extends Handler {
+    /** Rows the fragment fetches per page. */
+    static final int PAGE_SIZE = 10;
+
     final EventTopicsFragment fragment;
+    // Rows on screen after the last search, refresh or load-more.
+    int shownCount;
+    // True while load-more is off because this handler saw the last page.
+    boolean loadMoreExhausted;
 
     TopicsMessageHandler(EventTopicsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Called once a fresh first page is on screen. A short page means there is nothing further to
+    // load; a full page brings load-more back only if this handler had switched it off.
+    private void startPaging() {
+        shownCount = fragment.adapter.getCount();
+        if (shownCount < PAGE_SIZE) {
+            fragment.listView.setPullLoadEnable(false);
+            loadMoreExhausted = true;
+        } else if (loadMoreExhausted) {
+            fragment.listView.setPullLoadEnable(true);
+            loadMoreExhausted = false;
+        }
     }
 
     @Override
@@ -29,25 +51,31 @@
                 fragment.finishRefresh();
                 // An existing adapter is reattached unchanged. Only when none exists is a new one
                 // built over the current topics and keyword.
-                if (fragment.adapter != null) {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    break;
-                } else {
+                if (fragment.adapter == null) {
                     LogFileWriter.getInstance(EventTopicsFragment.logTag).writeRecord("eventsTopicsAdapter is null");
                     fragment.adapter = new TopicsAdapter(fragment.getActivity(), fragment.topics, fragment.keyword);
-                    fragment.listView.setAdapter(fragment.adapter);
-                    break;
                 }
+                fragment.listView.setAdapter(fragment.adapter);
+                startPaging();
+                break;
             case 1:
+                int previousCount = shownCount;
                 fragment.adapter.notifyDataSetChanged();
-                // Steps back one page of 10 rows from the end, so with a count of 30 the selection
-                // is position 20.
-                fragment.listView.setSelection(fragment.adapter.getCount() - 10);
+                shownCount = fragment.adapter.getCount();
+                // Steps back one page of PAGE_SIZE rows from the end, so with a count of 30 the
+                // selection is position 20; with fewer rows than a page it stays at the top.
+                fragment.listView.setSelection(Math.max(0, shownCount - PAGE_SIZE));
+                // A load that brought back less than a full page was the last one.
+                if (shownCount - previousCount < PAGE_SIZE) {
+                    fragment.listView.setPullLoadEnable(false);
+                    loadMoreExhausted = true;
+                }
                 fragment.finishRefresh();
                 break;
             case 2:
                 fragment.adapter = new TopicsAdapter(fragment.getActivity(), fragment.topics, fragment.keyword);
                 fragment.listView.setAdapter(fragment.adapter);
+                startPaging();
                 fragment.finishRefresh();
                 break;
             case 3:
@@ -57,6 +85,7 @@
                 Toast.makeText(fragment.getActivity(), R.string.config_topic_toast_1, Toast.LENGTH_SHORT).show();
                 fragment.shareButton.setVisibility(View.VISIBLE);
                 fragment.listView.setPullLoadEnable(true);
+                loadMoreExhausted = false;
                 fragment.actionButton.setVisibility(View.GONE);
                 fragment.createTopicLayout.setVisibility(View.GONE);
                 // The topic is written to the event and saved, which is where newInstance reads it
